In the push message list, a message sent yesterday gets the same month-and-day label as one sent months ago, and on January 1 a message from the evening before even gets the full date used for earlier years. Readers have to work out for themselves that it is only a day old. Messages from the calendar day before the server's current day should read 昨天 followed by the hour and minute, including across a year change. Labels for today, for older days in the same year and for earlier years should stay as they are.

The time label is chosen in three steps at present. If the message's ctime falls on the same day as server time, it shows hour and minute. Otherwise, if the year matches, it shows month and day through monthDayTimeFormat. Everything else goes through chronoFormat, the full format. There is no step between today and the rest of the year, so a message that is a few hours old drops to a date label as soon as midnight passes. In a list of push messages the newest rows matter most, and those are the rows where a bare date helps least.

The year change makes it worse. Take server time at 09:00 on 1 January 2024 and a ctime of 21:30 on 31 December 2023. Under the present lines isSameDay is false and isSameYear is false, so the row gets the full format for something sent the previous evening. The comment there says outright that a message from an earlier year always gets that format. That sentence stops being true with this feature, so it has to be reworded and not just carried along.

The order of the checks follows from that case. The yesterday check has to come after the same-day check and before the same-year check. If I nested it inside the same-year branch, it would work on every day except 1 January. With the right order, the example above gives 昨天 and then the hour and minute, probably 昨天 21:30, since I take hourMinuteFormat to print the time in that shape.

For the check itself I could take a day's worth of milliseconds off server time and compare days. That is fine where every day has 24 hours, but it can land on the wrong date near midnight when clocks change. Calendar steps back by one calendar day and keeps the wall time where it can, so I prefer it. It also lets me hand the result straight to TimeUtils2.isSameDay, so the adapter does not grow a second definition of what counts as the same day.

One assumption comes with that. Calendar.getInstance() uses the device's default time zone, and isSameDay probably does too, but that should be checked. If it works in a fixed zone, the step back should use the same one. The two would disagree only where stepping back a day crosses a clock change in one zone and not in the other, so the exposure is small, yet it is cheap to confirm.

The present code asks for server time separately in each comparison. With a third comparison I would rather read it once and use that value for all of them. Otherwise a row bound right at midnight could be judged against two different days: not today by the first reading, and then measured for yesterday from a later one. A single reading keeps the steps consistent with each other and avoids repeating the call.

Four outcomes inside the binding code would be hard to read, so I move the choice into a small private method that returns the text and leave the binding code to set it. The day test gets its own method, because the reason for using Calendar deserves a comment beside it. The visibility handling around the label stays where it is: the label is still made visible before its text is set, and the branch that hides it is not touched.

I considered relative labels such as minutes or hours ago. They go out of date while a row sits on screen, and the adapter would then need some way to refresh them. A yesterday label can only become wrong at midnight, which is already true of the hour-and-minute label for today, so it brings no new kind of staleness. The prefix is a constant in the class. A string resource would be the place for it if the list were ever translated, but that goes beyond this need.

Nothing changes for whoever uses the adapter. PushListActivity constructs it with a context, passes pages to setItems and calls onFirstPageLoaded, and none of those signatures or effects move. What a user notices is the new text on yesterday's rows. It may be a little wider or narrower than the date it replaces, so the row layout is worth a look on a narrow screen.

Tests should pin the boundaries against a fixed server time. With server time at 00:10 on 8 May 2024, a ctime of 23:50 on 7 May gives the month-and-day label today and the 昨天 label afterwards, and so does 00:00 on 7 May. A ctime of 23:59 on 6 May keeps month and day although it is barely a day old, and 00:05 on 8 May keeps plain hour and minute. The New Year pair belongs there as well, along with 30 December 2023 seen on 1 January 2024, which must still get the full format.

@@ -1,7 +1,8 @@
 /*
  * Renders push messages in a list. Each row shows a title, the content, a time label and an action
  * label. The time label's format depends on how close the timestamp is to the server's current
- * time, and the action label opens the message's link through Router.
+ * time: today, yesterday, the same year or an earlier year. The action label opens the message's
+ * link through Router.
  */
 package app.push;
 
@@ -15,6 +16,7 @@
 import com.cydetec.zhidao.R;
 import com.cydetec.zhidao.bean.chat.PushItemInfo;
 
+import java.util.Calendar;
 import java.util.List;
 
 import app.share.ClickUtil;
@@ -24,6 +26,9 @@
 import app.ui3.ViewHolder;
 
 public class PushMessageAdapter extends BaseListAdapter<PushItemInfo> {
+    /** Stands before the hour and minute of a message from the day before. */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
+
     public PushMessageAdapter(Context context) {
         super(context);
     }
@@ -51,6 +56,40 @@
         return viewHolder.getRootView();
     }
 
+    /**
+     * The text of the time label, for a message that has a time to show. Server time is read once,
+     * so that every comparison is made against the same moment.
+     */
+    private CharSequence getTimeLabel(PushItemInfo item) {
+        long now = TimeUtils2.getServerTimeMillis(context);
+        // A time on the same day as server time shows hour and minute.
+        if (TimeUtils2.isSameDay(item.getCtime(), now)) {
+            return TimeUtils2.formatTime(item.getCtime(), TimeUtils2.hourMinuteFormat);
+        }
+        // Checked before the year, so that December 31 still reads as yesterday on January 1.
+        if (isYesterday(item, now)) {
+            return YESTERDAY_PREFIX
+                    + TimeUtils2.formatTime(item.getCtime(), TimeUtils2.hourMinuteFormat);
+        }
+        // Any other time in the same year shows month and day.
+        if (TimeUtils2.isSameYear(item.getCtime(), now)) {
+            return TimeUtils2.formatTime(item.getCtime(), TimeUtils2.monthDayTimeFormat);
+        }
+        // A message from an earlier year gets the full format, unless it is from yesterday.
+        return TimeUtils2.formatTime(item.getCtime(), TimeUtils2.chronoFormat);
+    }
+
+    /**
+     * Whether the message is from the calendar day before now. Calendar steps back by a day, not
+     * by 24 hours, which keeps this right when the clocks change.
+     */
+    private static boolean isYesterday(PushItemInfo item, long now) {
+        Calendar dayBefore = Calendar.getInstance();
+        dayBefore.setTimeInMillis(now);
+        dayBefore.add(Calendar.DAY_OF_MONTH, -1);
+        return TimeUtils2.isSameDay(item.getCtime(), dayBefore.getTimeInMillis());
+    }
+
     private void bindView(ViewHolder viewHolder, final PushItemInfo item){
         TextView title = viewHolder.findView(R.id.push_title_tv);
         TextView content = viewHolder.findView(R.id.push_content_tv);
@@ -64,16 +103,7 @@
             time.setVisibility(View.GONE);
         } else {
             time.setVisibility(View.VISIBLE);
-            // A time on the same day as server time shows hour and minute, and one in the same
-            // year shows month and day. A message from an earlier year always gets the full
-            // format.
-            if (TimeUtils2.isSameDay(item.getCtime(), TimeUtils2.getServerTimeMillis(context))) {
-                time.setText(TimeUtils2.formatTime(item.getCtime(), TimeUtils2.hourMinuteFormat));
-            } else if (TimeUtils2.isSameYear(item.getCtime(), TimeUtils2.getServerTimeMillis(context))) {
-                time.setText(TimeUtils2.formatTime(item.getCtime(), TimeUtils2.monthDayTimeFormat));
-            } else {
-                time.setText(TimeUtils2.formatTime(item.getCtime(), TimeUtils2.chronoFormat));
-            }
+            time.setText(getTimeLabel(item));
         }
         // The label is hidden when there is no link. The click handler still checks again.
         actionTv.setVisibility(TextUtils.isEmpty(item.getLinkUrl()) ? View.GONE : View.VISIBLE);
